The tests for the screens around the drawing check only one path through each screen. Only row 2 of the more-apps list is clicked. The exit dialog is never shown to reopen after a cancel. Nothing shows that a first launch without "done" brings the help back. Nothing checks that "Later" lets the rate prompt return, or that "never" closes its dialog. Nothing shows that a banner shown on one launch does not carry over to the next. Each of these behaviours can break without any test failing. The suite should cover them.

The test class runs against a launched activity and its helpers `menu`, `opened`, `start`, `idle` and `savedFiles`. Each test drives one screen and checks its outcomes. Most of them follow a single path through a screen that clearly has others. I want to fill in those other paths without loosening anything that is already asserted.

The more-apps test checks that the list has four rows and that clicking row 2 opens `R.string.picasso_url`. Rows 0, 1 and 3 are never clicked. If the click handler mapped positions wrongly, for example if two rows opened the same page or one row opened nothing, this test would still pass. I don't want to guess the resource names of the other apps' URLs, so the new test checks a property instead. Every row has to open a VIEW intent with a URL, and the URLs collected across all rows must be distinct. With four rows the set must reach size four. If rows 1 and 3 shared a URL, the set would hold three and the test would fail. Today nothing would notice.

Doing this requires a helper that asserts the next started activity is a VIEW intent and returns it. `assertOpens` currently does that check inline and then compares the data string. I'll move the shared part into an `assertViews` helper. It asserts the intent is not null, that its action is `ACTION_VIEW` and that its data string is not null, and then returns it. `assertOpens` keeps its name and signature and compares the returned intent's URL against the string resource, so its existing callers behave as before. The one difference is an earlier, clearer failure when no activity was started at all, where today it would fail with a null dereference. The distinct-URL check needs `HashSet` and `Set` from java.util, so those become imports.

The exit dialog helper `answerBack` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks a button on it. If Back stopped showing a dialog, the helper would either throw on a null or click a stale dialog from an earlier press. In the second case the test would check a dialog the activity never reopened. I'll make the helper assert that the dialog exists and is showing before it clicks. This sharpens every test that goes through it.

With that in place, a new test presses Back twice and cancels both times. Both dialogs must end up closed, the activity must not be finishing, and `savedFiles()` must still have length 0. The existing test only cancels once and then moves on to exit. So it never shows that cancelling leaves Back working normally, or that repeated cancels save nothing.

The help test takes the latest dialog at launch and clicks `helpDone` on it. It never checks that this first dialog is actually the help and not the rate prompt. If the activity began showing the rate prompt first, `findViewById(R.id.helpDone)` would return null and the test would fail with an unhelpful null pointer. I'll assert up front that the dialog is showing and that `R.id.rateRate` is not in it. `assertNull` is needed for this, so it joins the static imports.

The other half of the help behaviour is untested: a user who launches, never presses done, and launches again. Since "done" is what switches the next launch from help to rate prompt, its absence should mean the help comes back. The new test first checks that `prefs().getBoolean("done", false)` is false. It then calls `start()` and expects the latest dialog to contain `R.id.helpDone` and not `R.id.rateRate`. This is probably how onCreate branches, since the existing test shows that a stored "done" gives the rate prompt on the next launch. The new test states the opposite case explicitly.

The rate prompt test already covers rate, later and never in sequence. Two points are only implied. After "Later" the test calls `start()` and reaches into the latest dialog for `R.id.rateNever`. That only works if the prompt came back, but the test does not say so, and the prompt could return for the wrong reason. I'll fetch the dialog into `rate`, assert that it contains `R.id.rateRate`, and click never on that same reference. That reference then lets me assert that "never" closes its dialog, which rate and later are already checked for but never is not. The existing `dontshowagain` assertion and the shown-dialog count comparison stay exactly as they are.

The ad test shows that onCreate leaves the fallback visible and the banner invisible, and that calling `a()` on a new `AdLoadListener` swaps them. What it does not show is what happens on a later launch after a successful load. The comment in the ad test says the AdLayout in this build reports a failure on every load. So a fresh `start()` should show the fallback again even if the previous activity had switched to the banner. The new test calls `a()`, confirms `adLayout` is visible, restarts, and expects `adView` VISIBLE and `adLayout` INVISIBLE on the new activity. This guards against visibility being kept in shared or static state across launches.

Here are two worked examples. First, the more-apps test as it stands: clicking row 2 gives an intent whose data is the `picasso_url` string, and the test passes whatever rows 0, 1 and 3 do. With the new test, if two of the four rows returned the same URL, `urls.size()` would be 3 against `rows` of 4, and `assertEquals` would fail. Second, the Back helper: if `getLatestAlertDialog()` returned an AlertDialog that a previous press had already closed, today the helper would click its button and carry on. With the new check, `assertTrue(ask.isShowing())` fails immediately.

I considered splitting the long rate prompt test into three separate tests, one per button. Each would need its own `putBoolean("done", true)` and `start()`, and the sequence as written is deliberate: the header says each launch reads what the previous one wrote. Keeping the sequence and adding checks inside it preserves that chain. Checking for a specific URL per more-apps row would need resource names this class does not use, so the distinct-set property is the safer test.

There are a few edge cases. In the more-apps loop, clicking a row may finish the list activity. Under the test shadows the list view still accepts later clicks, and `getNextStartedActivity` consumes one intent per call, so each iteration sees only its own row's intent. In the double-cancel test, the second `answerBack` fetches the latest alert dialog again. That is the reopened dialog, whether the activity builds a new one or shows the same one again, and the showing assertion holds in both cases.

Nothing outside this test class changes. No existing assertion is removed or weakened. `assertOpens` and `answerBack` keep their signatures and return values for current callers and only fail earlier and more clearly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,10 +35,17 @@
 		return activity.getSharedPreferences("PicassoMirror", 0);
 	}
 
+	/** Asserts that the activity's next start is a VIEW intent with a URL, and returns it. */
+	static Intent assertViews(Activity from) {
+		Intent view = shadowOf(from).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull(view.getDataString());
+		return view;
+	}
+
 	static void assertOpens(Activity from, int url) {
-		Intent view = shadowOf(from).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(from.getString(url), view.getDataString());
+		assertEquals(from.getString(url), assertViews(from).getDataString());
 	}
 
 	@Test
@@ -47,10 +58,26 @@
 		assertOpens(apps, R.string.picasso_url);
 	}
 
-	/** Presses Back and answers the exit dialog with the button. */
+	@Test
+	public void everyMoreAppsRowOpensItsOwnUrl() {
+		menu(R.id.menuMoreApps);
+		MyListActivity apps = opened(MyListActivity.class);
+		int rows = apps.getListAdapter().getCount();
+		Set<String> urls = new HashSet<String>();
+		for (int row = 0; row < rows; row++) {
+			shadowOf(apps.getListView()).performItemClick(row);
+			urls.add(assertViews(apps).getDataString());
+		}
+		// No two rows share a URL, so no row opens another app's page.
+		assertEquals(rows, urls.size());
+	}
+
+	/** Presses Back, checks the exit dialog is showing and answers it with the button. */
 	AlertDialog answerBack(int button) {
 		activity.onBackPressed();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
 		ask.getButton(button).performClick();
 		idle();
 		return ask;
@@ -75,8 +102,20 @@
 	}
 
 	@Test
+	public void cancelledBackAsksAgainOnTheNextPress() {
+		AlertDialog first = answerBack(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog second = answerBack(DialogInterface.BUTTON_NEGATIVE);
+		// Each press opens the dialog again, and cancelling twice neither exits nor saves.
+		assertFalse(first.isShowing() || second.isShowing() || activity.isFinishing());
+		assertEquals(0, savedFiles().length);
+	}
+
+	@Test
 	public void helpDoneIsStoredAndTheHelpShowsNoMore() {
 		Dialog help = ShadowDialog.getLatestDialog();
+		// The first launch shows the help, not the rate prompt.
+		assertTrue(help.isShowing());
+		assertNull(help.findViewById(R.id.rateRate));
 		help.findViewById(R.id.helpDone).performClick();
 		assertTrue(prefs().getBoolean("done", false));
 		assertFalse(help.isShowing());
@@ -84,6 +123,16 @@
 		activity = start();
 		// With "done" stored, the next launch shows the rate prompt instead of the help.
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rateRate));
+	}
+
+	@Test
+	public void helpLeftOpenIsShownAgainOnTheNextLaunch() {
+		// Without "done" stored, a later launch shows the help once more instead of the rate prompt.
+		assertFalse(prefs().getBoolean("done", false));
+		activity = start();
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertNotNull(help.findViewById(R.id.helpDone));
+		assertNull(help.findViewById(R.id.rateRate));
 	}
 
 	@Test
@@ -101,7 +150,11 @@
 		assertFalse(rate.isShowing() || prefs().getBoolean("dontshowagain", false));
 
 		activity = start();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rateNever).performClick();
+		// "Later" stores nothing, so this launch asks again.
+		rate = ShadowDialog.getLatestDialog();
+		assertNotNull(rate.findViewById(R.id.rateRate));
+		rate.findViewById(R.id.rateNever).performClick();
+		assertFalse(rate.isShowing());
 		assertTrue(prefs().getBoolean("dontshowagain", false));
 		// Comparing the shown-dialog count across a start shows that, after "never", a launch
 		// opens no dialog.
@@ -121,4 +174,14 @@
 		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
 		assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
 	}
+
+	@Test
+	public void eachLaunchStartsFromTheFallbackAgain() {
+		new AdLoadListener(activity).a();
+		assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
+		// A shown banner does not carry over: the next launch's failed load shows the fallback.
+		activity = start();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertEquals(View.INVISIBLE, activity.adLayout.getVisibility());
+	}
 }
